The recording plan page lets the start and end hours be picked independently, and nothing stops the result from being nonsense. A user can choose 10:00 as the start and 6:00 as the end, and the page hands that plan back on confirm. A stored hour outside 0–23 is shown as is (for example "30:00") and used as the preselected row of a 24-row picker. The page should always return a plan whose end is after its start and whose hours fit the picker rows. That holds both after picking and for plans loaded from the caller.

The page edits one `RecordPlan` in place. The start picker lists 24 rows, 0:00 through 23:00, and stores the picked row directly as `start_time`. The end picker lists 1:00 through 24:00 and stores the row index, so the shown end hour is always the stored value plus one. Under that scheme the plan covers the hours from `start_time` up to `end_time + 1`. It covers at least one hour exactly when the stored end index is not below the stored start. The lists are shaped to allow a one-hour window at either edge: start 23:00 with end 24:00, or start 0:00 with end 1:00. That strongly suggests a start before the end is what the plan is meant to hold.

Neither callback looks at the other bound. `onClickStartTime` writes `position` into `start_time` and sets the start text. `onClickEndTime` writes `position` into `end_time` and sets the end text. Take a plan at the default "0"/"23". If I pick start row 20, the plan becomes "20"/"23", which is fine. If I then pick end row 5 (shown 6:00), the plan becomes "20"/"5" and the page shows 20:00 and 6:00. The confirm button in `finishPage` sends that back with RESULT_OK without any check. This activity is the only place where the two hours are chosen together, so it is the right place to keep them consistent.

The second weakness is how stored values are read. `initData` runs `DataUtil.convertToInt` on both strings and formats them straight into the text views. Both dialogs pass the same converted values as the preselected row. A plan that arrives with "30" as its start is shown as 30:00 and opens a 24-row dialog preselected at row 30. A negative end gives a negative row and an end text like "-4:00". Non-numeric text already falls back to 0 through the default argument, so only out-of-range numbers need handling.

I considered three ways to fix the ordering. One is to refuse the confirm and show a message. That needs a new string resource, and it leaves the user on a page that silently accepted two bad picks. Another is to shrink the end list so it only offers rows after the start. But the end dialog relies on row index equals stored value, and a list that starts at a varying hour would break that mapping and the preselection. The third is to move the other bound along when a pick would cross it. It keeps the lists and the stored meaning exactly as they are, and it always leaves a valid plan. I am taking the third.

Concretely, picking a start later than the current end index raises the end index to the picked start. The plan then covers exactly the one hour just chosen. Picking an end row below the current start lowers the start to that row, which again leaves the single hour ending at the picked row. Take start "10" and end "20" (shown 10:00–21:00). Picking end row 3 (4:00) gives "3"/"3", shown 3:00–4:00. Today it would give "10"/"3", shown 10:00–4:00. Take the same plan and pick start row 22: the result is "22"/"22", shown 22:00–23:00, where today it is "22"/"20", shown 22:00–21:00.

To keep this in one place, I am introducing a small set of private helpers. A clamp keeps an hour inside 0..23. Two readers return the clamped start hour and end index from `recordPlan`. A writer sets both strings on the plan and then refreshes the texts, and a display-only method formats the two views. The display method takes over the comment about the end being stored one below the shown hour, because the formatting moves there. The bounds become two private constants, and both list loops use them, so the clamp range and the number of rows cannot drift apart. The start list still runs from the first to the last hour. The end list runs from first plus one to last plus one, which is still 1 through 24.

The dialogs now preselect through the clamped readers. A stored "8" still opens the start dialog at row 8, as the existing comment says. A stored "30" opens it at row 23 instead of past the end of the list. The comment above the start dialog needs a word about that clamping, or it would describe the preselection incompletely.

Loading is the delicate part. A plan that comes from the caller could already be out of range or crossed. If I only fix picks, such a plan would go back unchanged when the user confirms without touching the times. So `initData` clamps both values and raises the end to at least the start. It writes them back into `recordPlan` only when something actually changed; otherwise it just shows them. The condition matters. A stored "08" parses to 8 and needs no change, so it stays "08" instead of being rewritten, and a valid plan passes through untouched. A non-numeric string parses to the default 0, matches its clamped value, and is left as it is and shown as 0:00, as before.

Here are the two load cases with values. The default plan "0"/"23" clamps to 0 and 23, with 23 not below 0, so nothing is written back. It is shown as 0:00 and 24:00, identical to today. A loaded plan "10"/"5" becomes start 10 and end index 10. The plan is rewritten to "10"/"10" and shown as 10:00–11:00. Today it shows 10:00–6:00 and returns "10"/"5" on confirm.

This rewrite happens in memory only. Only the right title button reports a result, and back or the left button still leave without one. So a corrected plan reaches the caller only if the user confirms. That matches how every other edit on this page behaves. The week handling in `onGetRepeat` and the request-code-90 round trip are untouched. So are `finishPage`, the result key "record_plan" and RESULT_OK. `finishPage` needs no check of its own: every path that writes a time now goes through the normalising writer, and `onGetRepeat` never touches the times.

The caller that opens this page from the plan list keeps working as before. It still passes a `RecordPlan` under the same extra and reads one back under the same key. The only observable difference is that the returned hours are consistent. A test that opens the page and drives it should still get the same plan for any valid input.

The class header comment says the page fills the three text views and that the rows edit `recordPlan` in place. I am extending it to say that loading corrects out-of-range or crossed hours and that picks move the other bound. Otherwise it would understate what the page does to the plan. The comment in the end callback about row 24:00 storing "23" stays true and stays put, next to a new note on the pull-down of the start.

Edge cases at the boundaries: picking start 23 when the end index is 23 keeps both at 23, shown 23:00–24:00. Picking end row 0 when the start is 0 keeps both at 0, shown 0:00–1:00. Equal start and end index is valid and means one hour, so the comparisons must be strict: raise the end only when it is below the start, lower the start only when it is above the end. Clamping a negative start to 0 and a large end to 23 cannot produce a crossed pair by itself. The max applied afterwards covers the case where the clamped start is above the clamped end.

A test should pin down several cases. A loaded crossed plan comes back corrected on confirm. A loaded valid plan, including one with a leading zero like "08", comes back character for character unchanged. Picking a start after the end moves the end to the same index, and picking an end before the start moves the start down. Out-of-range stored hours open the dialogs at row 0 or 23. Finally, leaving with back still produces no result.

@@ -1,8 +1,11 @@
 /*
  * Edits one recording plan: a start hour, an end hour and the weekdays it repeats on. initData
  * takes the plan from the "record_plan" extra, or builds a default plan for every day from 0 to
- * 23, and then fills the three text views. The start, end and repeat rows edit recordPlan in
- * place. The repeat row makes a round trip through SelectWeekActivity with request code 90. Only
+ * 23, and then fills the three text views, first putting right stored hours outside 0 to 23 or an
+ * end before the start. The start, end and repeat rows edit recordPlan in place; picking a start
+ * after the end, or an end before the start, moves the other bound along so the plan always
+ * covers at least one hour. The repeat row makes a round trip through SelectWeekActivity with
+ * request code 90. Only
  * the title bar's right button returns the edited plan to the caller, under the same "record_plan"
  * key with RESULT_OK; back and the left button leave without setting a result.
  */
@@ -54,6 +57,13 @@
 	private List<String> startList;
 	private List<String> endList;
 
+	/**
+	 * First and last hour a plan may start at. The end is stored as a row index in the same range
+	 * and shown one hour later, so both pickers have LAST_HOUR - FIRST_HOUR + 1 rows.
+	 */
+	private static final int FIRST_HOUR = 0;
+	private static final int LAST_HOUR = 23;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +98,18 @@
 		// repeat text the same way a result from SelectWeekActivity would.
 		onGetRepeat(new RepeatBean(weekDayList));
 
-		startTv.setText(String.format("%d:00",
-				DataUtil.convertToInt(recordPlan.getStart_time(), 0)));
-		// The end time is stored one below the shown hour, so the default "23" is shown as 24:00.
-		endTv.setText(String.format("%d:00",
-				DataUtil.convertToInt(recordPlan.getEnd_time(), 0) + 1));
+		// A stored hour outside the picker rows, or an end before the start, is put right here and
+		// written back into recordPlan. A plan that is already valid is only shown, so its strings
+		// go back to the caller exactly as they came in.
+		int storedStart = DataUtil.convertToInt(recordPlan.getStart_time(), 0);
+		int storedEnd = DataUtil.convertToInt(recordPlan.getEnd_time(), 0);
+		int startHour = clampHour(storedStart);
+		int endIndex = Math.max(clampHour(storedEnd), startHour);
+		if (startHour != storedStart || endIndex != storedEnd) {
+			setTimes(startHour, endIndex);
+		} else {
+			showTimes(startHour, endIndex);
+		}
 	}
 
 	private void onGetRepeat(RepeatBean repeat) {
@@ -105,6 +122,44 @@
 		String repeatStr = repeat.getRepeatString();
 		repeatTv.setText(repeatStr);
 		recordPlan.setWeek(repeat.getWeek());
+	}
+
+	/**
+	 * Keeps an hour inside the rows both time dialogs offer, so it is safe both as a preselected
+	 * position and as a stored value.
+	 */
+	private static int clampHour(int hour) {
+		if (hour < FIRST_HOUR) {
+			return FIRST_HOUR;
+		}
+		if (hour > LAST_HOUR) {
+			return LAST_HOUR;
+		}
+		return hour;
+	}
+
+	private int getStartHour() {
+		return clampHour(DataUtil.convertToInt(recordPlan.getStart_time(), 0));
+	}
+
+	private int getEndIndex() {
+		return clampHour(DataUtil.convertToInt(recordPlan.getEnd_time(), 0));
+	}
+
+	/**
+	 * Stores both bounds in recordPlan and refreshes the texts. Callers make sure endIndex is not
+	 * below startHour, so the plan always covers at least one hour.
+	 */
+	private void setTimes(int startHour, int endIndex) {
+		recordPlan.setStart_time(startHour + "");
+		recordPlan.setEnd_time(endIndex + "");
+		showTimes(startHour, endIndex);
+	}
+
+	private void showTimes(int startHour, int endIndex) {
+		startTv.setText(String.format("%d:00", startHour));
+		// The end time is stored one below the shown hour, so the default "23" is shown as 24:00.
+		endTv.setText(String.format("%d:00", endIndex + 1));
 	}
 
 	private void initViews() {
@@ -148,23 +203,25 @@
 		// picked position is stored directly as the start time.
 		if (startList == null) {
 			startList = new ArrayList<>();
-			for (int i = 0; i <= 23; i++) {
+			for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
 				startList.add(StringUtil.getZeroStr(i) + ":00");
 			}
 		}
 		// The stored start hour is passed as the preselected row, so a stored "8" opens with row 8
-		// selected.
+		// selected; it is clamped first, so the preselected row always exists in the list.
 		CommonSelectDialog
 				.create(mContext, startList, getString(R.string.start_time),
-						DataUtil.convertToInt(recordPlan.getStart_time(), 0))
+						getStartHour())
 				.setOnDialogCallback(
 						new CommonSelectDialog.OnDialogCallback() {
 							@Override
 							public void onItemSelect(CommonSelectDialog dialog,
 									int position) {
 								dialog.dismiss();
-								recordPlan.setStart_time(position + "");
-								startTv.setText(String.format("%d:00", position));
+								// A start later than the current end pulls the end along to
+								// the same row, so the plan keeps at least the picked hour.
+								int endIndex = Math.max(getEndIndex(), position);
+								setTimes(position, endIndex);
 							}
 						}).show();
 	}
@@ -175,7 +232,7 @@
 		// row, 23, is 24:00.
 		if (endList == null) {
 			endList = new ArrayList<>();
-			for (int i = 1; i <= 24; i++) {
+			for (int i = FIRST_HOUR + 1; i <= LAST_HOUR + 1; i++) {
 				endList.add(StringUtil.getZeroStr(i) + ":00");
 			}
 		}
@@ -183,18 +240,19 @@
 		// 结束时间保存的是列表索引（数组从1-24），显示时需要加1
 		CommonSelectDialog
 				.create(mContext, endList, getString(R.string.end_time),
-						DataUtil.convertToInt(recordPlan.getEnd_time(), 0))
+						getEndIndex())
 				.setOnDialogCallback(
 						new CommonSelectDialog.OnDialogCallback() {
 							@Override
 							public void onItemSelect(CommonSelectDialog dialog,
 									int position) {
 								dialog.dismiss();
+								// An end before the current start pulls the start down to the
+								// same row, which leaves the one hour ending at the picked row.
 								// Picking the last row, 24:00, stores "23", the same value the
 								// default plan uses.
-								recordPlan.setEnd_time(position + "");
-								endTv.setText(String.format("%d:00",
-										position + 1));
+								int startHour = Math.min(getStartHour(), position);
+								setTimes(startHour, position);
 							}
 						}).show();
 	}
